The city picker used for a line's origin and destination always forces a district. Many dedicated lines serve a whole city, and the rest of the screen already treats the district as optional: an edited line with no stored district shows a province--city label and is submitted with the district left empty. A line like that cannot be recreated or changed through the picker. The picker always writes the district it has selected. If the chosen city has no districts at all, confirming probably fails outright. Users need a way to pick "any district" so the route covers the whole city, and the button label should leave the district out in that case.

The edit path already supports a route without a district. It reads the out and des province, city and district from the passed ExpertLine, builds the label as province--city, and appends --district only when the district is non-null. sendExpert checks only outProvince and desProvince for null and passes outCountry and desCountry through unchanged, so a null district is already an accepted value when it is submitted. The dialog is the only part that cannot produce one. Its confirm handler always calls countryList.get on the district spinner's selected position, writes that Country's name into outCountry or desCountry, and always prints a three-part label.

This causes two problems. First, a user editing a city-wide line who reopens the origin picker and confirms gets a district added whether they want one or not. Nothing lets them clear it again. Second, when the chosen city's getCountries list is empty, the district adapter has no items. Its selected position is then probably -1, and countryList.get(-1) throws inside the click handler. The screen offers the city but cannot save a route to it.

I want a leading entry, 不限, at the top of the district spinner. Choosing it leaves the district null, so the picker can express the same city-level route the rest of the code already handles. I thought about an extra checkbox or a separate "clear district" action, but both would need layout changes this screen does not have. A first spinner entry fits the existing cascade with no new views and no new storage format. Null is already what a missing district looks like in ExpertLine and in the label.

The key invariant is the one the field comment currently states: mCountry mirrors countryList position for position, so a spinner position maps straight back to the entity list. With a leading placeholder that stops being true for the district level. Position p now means countryList index p-1, and position 0 means no district. I keep province and city lists untouched so their mapping stays direct. I update that field comment and the comment in the confirm handler so neither claims a direct mapping any more. The placeholder text lives in a private constant next to those fields, so the two places that build mCountry cannot drift apart.

mCountry is rebuilt in two places: once in settingCity for the initial city, and again in the city spinner's listener whenever the city changes. Both need the placeholder added before the loop. Otherwise the offset would be right after opening and wrong after the first city change, or the reverse. In the initial build, getPosition(subLocality) now runs against the list that already holds the placeholder. A geocoded district still lands on its own row, and a miss still yields -1 as before. The remark that the district position is not reset stays true.

In the confirm handler I read the district position into a local. The name is taken from countryList.get(position-1) only when the position is greater than 0. Anything else, whether 0 for the placeholder or -1 for no selection, leaves the name null. That one comparison covers the deliberate "any district" choice as well as the empty-district city, which now always has one row to select. The name is then assigned to outCountry or desCountry as before.

For the label, the edit path's "append the district only when present" logic appears twice already, and the dialog would need it twice more. I am moving it into one small private helper that takes province, city and district and returns the label. The edit path and both dialog branches call it. The edit-mode output is unchanged by construction, because the helper does exactly what the inline code did. The dialog labels now match that format instead of always showing three parts. The comment in the dialog that contrasted its label with edit mode becomes false, so it goes.

Here are two worked examples. Say the user picks 广东 and 深圳, and 南山区 is countryList index 2. Today the district spinner shows it at position 2, outCountry becomes 南山区, and the button reads 广东--深圳--南山区. After the change, 南山区 sits at position 3. The handler reads countryList.get(2), and the result is the same: outCountry 南山区, label 广东--深圳--南山区. If the user instead leaves the district on 不限, the position is 0, outCountry is null, and the button reads 广东--深圳. sendExpert then sends the route with the district null, as it already does for an edited line that had none.

Nothing changes for callers launching the screen. The "code" and "car" extras are read as before, and the request, validation order and toasts stay the same. The visible differences are the extra first row in the district spinner, the two-part label when it is chosen, and a null district in the submitted line. The server already receives that value for edited city-level lines, so I do not expect a protocol concern, but it is worth confirming that list screens display such lines sensibly.

A test should open the dialog, choose a city and confirm with the placeholder, then assert that the district field is null and the label has two parts. It should also choose a real district after changing the city at least once, to prove the offset holds in the listener path as well as the initial one. It should also confirm on a city whose district list is empty and expect no exception. Finally, it should check that an edit-mode line with a null district still shows province--city exactly as before.

@@ -75,11 +75,18 @@
     private List<Country> countryList;
     /**
      * Display names built from provinceList, cityList and countryList, in the same order, so a
-     * spinner position maps directly back to the entity list.
+     * spinner position maps directly back to the entity list. mCountry is the exception: it starts
+     * with ANY_COUNTRY, so district position p maps to countryList index p-1 and position 0 means
+     * no district.
      */
     private List<String> mProvince;
     private List<String> mCity;
     private List<String> mCountry;
+    /**
+     * Leading entry of the district spinner. Choosing it leaves the district null, so the line
+     * covers the whole city.
+     */
+    private static final String ANY_COUNTRY="不限";
     private PhNetWork mPhNetWork;
     private ArrayAdapter arrayAdapterProvince;
     private ArrayAdapter arrayAdapterCity;
@@ -214,21 +221,12 @@
             outProvince=mExpertLine.getOut_type_province_id();
             outCity=mExpertLine.getOut_type_city_id();
             outCountry=mExpertLine.getOut_type_country_id();
-            // The route label is province--city, with --district appended only when a district is
-            // stored. For example, 广东, 深圳 and a null district give 广东--深圳.
-            String out=outProvince+"--"+outCity;
-            if (outCountry!=null){
-                out=out+"--"+outCountry;
-            }
-            bt_ac_publish_expert_out.setText(out);
+            // The route label leaves the district out when none is stored.
+            bt_ac_publish_expert_out.setText(routeLabel(outProvince,outCity,outCountry));
             desProvince=mExpertLine.getDes_type_province_id();
             desCity=mExpertLine.getDes_type_city_id();
             desCountry=mExpertLine.getDes_type_country_id();
-            String des=desProvince+"--"+desCity;
-            if (desCountry!=null){
-                des=des+"--"+desCountry;
-            }
-            bt_ac_publish_expert_des.setText(des);
+            bt_ac_publish_expert_des.setText(routeLabel(desProvince,desCity,desCountry));
             et_ac_publish_expert_tel.setText(mExpertLine.getTel());
             et_ac_publish_expert_people.setText(mExpertLine.getOut_contact());
             et_ac_publish_expert_company.setText(mExpertLine.getOut_company());
@@ -452,6 +450,18 @@
         Matcher m = p.matcher(inputText);
         return m.matches();
     }
+    /**
+     * Builds the route label shown on the origin and destination buttons: province--city, with
+     * --district appended only when a district is set. For example, 广东, 深圳 and a null district
+     * give 广东--深圳.
+     */
+    private String routeLabel(String province,String city,String country){
+        String label=province+"--"+city;
+        if (country!=null){
+            label=label+"--"+country;
+        }
+        return label;
+    }
     //选择城市Alertdialog
     public void showCityDialog(final int type) {
         // A fresh view with fresh spinners is inflated each time the dialog opens. settingCity
@@ -464,23 +474,27 @@
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selected positions index provinceList, cityList and countryList. The cascade
-                // listeners replace these lists together with the adapters, so each list stays
-                // aligned with what its spinner shows.
+                // The selected positions index provinceList and cityList. The district position is
+                // one ahead of countryList because of the leading ANY_COUNTRY entry, and position 0
+                // or no selection leaves the district null. The cascade listeners replace these
+                // lists together with the adapters, so each list stays aligned with its spinner.
                 Province province=provinceList.get(sp_item_city_select_province.getSelectedItemPosition());
                 City city=cityList.get(sp_item_city_select_city.getSelectedItemPosition());
-                Country country=countryList.get(sp_item_city_select_country.getSelectedItemPosition());
-                // Unlike the edit-mode label, this label always includes the district part.
+                int positionCountry=sp_item_city_select_country.getSelectedItemPosition();
+                String countryName=null;
+                if (positionCountry>0){
+                    countryName=countryList.get(positionCountry-1).getName();
+                }
                 if (type==0){
                     outProvince=province.getName();
                     outCity=city.getName();
-                    outCountry=country.getName();
-                    bt_ac_publish_expert_out.setText(outProvince+"--"+outCity+"--"+outCountry);
+                    outCountry=countryName;
+                    bt_ac_publish_expert_out.setText(routeLabel(outProvince,outCity,outCountry));
                 }else{
                     desProvince=province.getName();
                     desCity=city.getName();
-                    desCountry=country.getName();
-                    bt_ac_publish_expert_des.setText(desProvince+"--"+desCity+"--"+desCountry);
+                    desCountry=countryName;
+                    bt_ac_publish_expert_des.setText(routeLabel(desProvince,desCity,desCountry));
                 }
             }
         });
@@ -558,6 +572,9 @@
         }
         countryList = cityList.get(positionCity).getCountries();
         mCountry = new ArrayList<>();
+        // ANY_COUNTRY comes first, so the district names sit one position after their index in
+        // countryList.
+        mCountry.add(ANY_COUNTRY);
         for (int i = 0; i < countryList.size(); i++) {
             mCountry.add(countryList.get(i).getName());
         }
@@ -593,6 +610,7 @@
                 // refers to the cities of the province currently shown.
                 countryList = cityList.get(position).getCountries();
                 mCountry = new ArrayList<>();
+                mCountry.add(ANY_COUNTRY);
                 for (int i = 0; i < countryList.size(); i++) {
                     mCountry.add(countryList.get(i).getName());
                 }
